The database properties only hand out raw sets of SQL states and error codes for the recoverable, duplicate, ignored and needs-restart groups, so every caller has to pair them itself and sees only the exception in hand. With JDBC batches the telling state often sits on a linked exception. We want to ask the properties directly whether an SQLException belongs to a group, with linked exceptions taken into account. An exception may count as ignored only when everything linked to it is ignorable too. An unset group matches nothing. Existing accessors must keep working unchanged.

The class keeps two sets for each of four groups, one with SQL states and one with vendor error codes, and its own opening comment says an SQLException is tested against them. Yet the test itself is not here. The setters only assign the field they are given, and whoever wants an answer has to fetch the two sets of a group and know that a hit in either one counts. That rule belongs next to the data it governs.

DatabaseDelegate does exactly this pairing today: for each group it calls contains on the code set and on the state set and joins the two results. It works from one error code and one SQL state, so a single call can only speak for a single exception. An SQLException, however, can carry further ones, reachable through getNextException, and drivers use that for batches in particular. The outer exception then says little, and the state that explains the failure is one link further on.

Take a group whose duplicate states hold "23505" and whose duplicate codes are empty. A batch failure arrives with SQL state null and error code 0, linked to an exception with state "23505" and code 0. Asking the present sets about the outer exception gives false for the code and false for the state, so the failure does not look like a duplicate at all. With a test that follows the links, the first exception fails to match, the second matches on its state, and the answer is true.

I could put the walk in the delegate instead, since the pairing lives there now. That would leave the meaning of a group split between two classes, and any other user of the properties would have to repeat it. Putting one question per group on this class, each taking the SQLException itself, keeps the pair of sets and the rule for reading them together. The delegate can probably move over to these questions later in a small step of its own; nothing here forces it to.

The four groups should not all read a chain the same way. For recoverable, duplicate and needs-restart, one matching link is a positive sign worth reporting: if any part of the failure says the connection must be restarted, the caller wants to hear it. So those three answer true as soon as one exception in the chain belongs to the group, and they stop looking there.

Ignored is the opposite case. Suppose "01000" is an ignored state and a failure with that state is linked to one with state "08006", which is not ignored. If one hit were enough, the connection failure would be swallowed together with the harmless one. So isIgnored answers true only when every exception in the chain is in the group. For that pair it returns false, and for an unlinked "01000" it returns true, the same answer the sets give for that state today.

This makes isIgnored deliberately strict about a batch wrapper that carries no state and code 0 of its own. Unless the group lists code 0, the wrapper does not match, and the whole chain is not ignored even if the linked exceptions are all harmless. I considered skipping such wrappers, but a bare exception with only a message is still an error of unknown kind, and hiding it is the worse mistake. Reporting too much is the safer side.

The all-links rule has a trap with an empty chain. A plain loop that returns false on the first mismatch and true at the end would call a null exception ignored. I keep a flag that only becomes true once a link has matched, so null yields false there. The any-link loop never enters its body for null and yields false as well, which keeps the four questions consistent with each other.

The sets start out null, and the field comment warns that each has to be set before an exception is classified. That stays true for the delegate, which calls contains on whatever the getter returns. The new questions do not need to inherit that demand: a group that nobody filled has no members, so a null set simply matches nothing. I do not want to initialise the fields to empty sets, because that would alter what the getters return before filling. The comment has to say both things, so I reword its second line.

Two details of the comparison need care. The code sets hold Integer values, so the int from getErrorCode has to be looked up as an Integer. The SQL state may be null, and some Set implementations, a sorted one for instance, throw when asked about null, so I only look the state up when there is one. Both checks live in one private method, so that the two ways of walking the chain cannot drift apart.

For following the links I use getNextException in a plain loop. Iterating over the SQLException directly would also be possible on newer Java versions, but that pulls in the causes as well, which may be exceptions of any type without a state or code. The linked SQLExceptions are precisely the ones that the sets can say something about, and the loop suits the plain style of the class. The only new import is java.sql.SQLException.

A test should pin down the linked duplicate described above, the mixed chain that must not be ignored, and a chain of only ignorable exceptions that must be. It should also cover a match by code alone and by state alone, a null exception, a null SQL state, and an instance whose sets were never filled, where all four questions answer false. For a single unlinked exception with filled sets, each answer should equal what joining the two contains calls gives, so that a later move of the delegate changes results only for linked exceptions.

@@ -2,10 +2,12 @@
  * Holds, for one database type, the SQL states and vendor error codes that an SQLException is
  * tested against in four groups: recoverable, duplicate, ignored and needing a restart. Each group
  * has a set of state strings and a set of Integer codes, filled through setters after
- * construction; DatabasePropertiesMngr fills all eight from its XML file.
+ * construction; DatabasePropertiesMngr fills all eight from its XML file. Each group also has a
+ * test that takes the SQLException itself and follows the exceptions linked to it.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseDelegate;
 
+import java.sql.SQLException;
 import java.util.Set;
 
 /**
@@ -23,7 +25,7 @@
 
 		/**
 		 * All sets start null; DatabaseDelegate calls contains on them, so each must be set before
-		 * an exception is classified.
+		 * it classifies an exception. The tests in this class read a set left null as empty.
 		 */
 		private Set recoverableErrorStates;
 		/**
@@ -67,6 +69,14 @@
 			this.needRestartErrorStates = needRestartErrorStates;
 		}
 
+		/**
+		 * True if the exception, or any exception linked to it, has a code or state of the
+		 * restart group.
+		 */
+		public boolean needsRestart(SQLException exception) {
+			return anyMatches(exception, needRestartErrorCodes, needRestartErrorStates);
+		}
+
 		public Set getDuplicateErrorCodes() {
 			return duplicateErrorCodes;
 		}
@@ -81,6 +91,14 @@
 
 		public void setDuplicateErrorStates(Set duplicateErrorStates) {
 			this.duplicateErrorStates = duplicateErrorStates;
+		}
+
+		/**
+		 * True if the exception, or any exception linked to it, has a code or state of the
+		 * duplicate group.
+		 */
+		public boolean isDuplicate(SQLException exception) {
+			return anyMatches(exception, duplicateErrorCodes, duplicateErrorStates);
 		}
 
 		public Set getIgnoredErrorCodes() {
@@ -99,6 +117,14 @@
 			this.ignoredErrorStates = ignoredErrorStates;
 		}
 
+		/**
+		 * True only if the exception and every exception linked to it have a code or state of the
+		 * ignored group, so that a real failure is not hidden behind a harmless one.
+		 */
+		public boolean isIgnored(SQLException exception) {
+			return allMatch(exception, ignoredErrorCodes, ignoredErrorStates);
+		}
+
 		public Set getRecoverableErrorCodes() {
 			return recoverableErrorCodes;
 		}
@@ -115,4 +141,44 @@
 			this.recoverableErrorStates = recoverableErrorStates;
 		}
 
+		/**
+		 * True if the exception, or any exception linked to it, has a code or state of the
+		 * recoverable group.
+		 */
+		public boolean isRecoverable(SQLException exception) {
+			return anyMatches(exception, recoverableErrorCodes, recoverableErrorStates);
+		}
+
+		private static boolean anyMatches(SQLException exception, Set codes, Set states) {
+			for (SQLException current = exception; current != null; current = current.getNextException()) {
+				if (matches(current, codes, states)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The flag keeps a null exception from counting as a match.
+		 */
+		private static boolean allMatch(SQLException exception, Set codes, Set states) {
+			boolean matched = false;
+			for (SQLException current = exception; current != null; current = current.getNextException()) {
+				if (!matches(current, codes, states)) {
+					return false;
+				}
+				matched = true;
+			}
+			return matched;
+		}
+
+		/**
+		 * Tests one exception without its links; a hit in either set is enough.
+		 */
+		private static boolean matches(SQLException exception, Set codes, Set states) {
+			String sqlState = exception.getSQLState();
+			return (codes != null && codes.contains(Integer.valueOf(exception.getErrorCode())))
+					|| (states != null && sqlState != null && states.contains(sqlState));
+		}
+
 	}
